On devices with a keyboard or D-pad, such as TVs, Chromebooks or phones with an attached keyboard, the reading screen can only be paged by swiping or tapping the arrow icons. The left and right arrow keys do nothing. They should step through the cards the same way the arrow icons do and stay within the first and last card. Other keys should behave as they do now.

The screen has two ways to move between cards today. Touches pass through `dispatchTouchEvent` to the swipe detector, and `onSwipe` then moves the pager one page within 0 to `cards.size() - 1`. The two arrow icons do the same through `onClick`. Nothing handles key input, so `onKeyDown` is the default from `Activity`. A left or right arrow key press that no focused view consumes is simply dropped. A user without touch therefore has no practical way to read past the first card.

I want key handling to behave like the icons: DPAD_LEFT goes back and DPAD_RIGHT goes forward, with the same bounds. I could route keys through `dispatchKeyEvent`, the way touches go through `dispatchTouchEvent`. That would take key events before focused views see them, though, and could break text fields or the pager's own focus handling. Overriding `onKeyDown` is the narrower hook. It only sees keys that nothing else consumed, and every other key code still goes to `super.onKeyDown`. I also don't want to pull the icon logic into a shared helper. That would reshape `onClick` and `onSwipe` for no visible gain, and the new method is only a few lines.

Two edge cases matter. When `cards` is null, which happens when the intent had no extras, the method must not touch `cards.size()`. It should fall through to the default, the same way `onSwipe` returns early. At the ends of the deck, the key is still consumed even though the page doesn't change. Returning false there would let the system use the arrow to move focus to some other view. Users would see that as the key doing something unrelated when they press past the last card. The only other change needed is the `KeyEvent` import. The counter and card text need nothing new here: `setCurrentItem` fires the registered `PageChangeListener`, which already calls `showCardCount` and `showCard` with the new position.

Take five cards with the pager on index 2. Today a right arrow press does nothing and the counter stays at "3/5". With the new handling the pager moves to index 3, and the listener changes the counter to "4/5". On index 4, the last card, a right arrow press today falls through unhandled. Now it is consumed and the pager stays on index 4. A left press on index 0 likewise stays on index 0 and is consumed.

A test should send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT to the activity and check `pager.getCurrentItem()`. It should cover the middle of the deck and both ends. It should also check that an unrelated key, such as KEYCODE_VOLUME_UP, still goes to default handling. A case with no extras should confirm that an arrow key doesn't throw when `cards` is null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,32 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * D-pad or keyboard arrows step the pager like the arrow icons: right moves forward and left
+	 * moves back, both within 0 to cards.size() - 1. At either end the key is still consumed so
+	 * focus does not jump elsewhere. Keys a focused view consumes never reach here, and all other
+	 * keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (pager != null && cards != null) {
+			int currentItem = pager.getCurrentItem();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (currentItem > 0) {
+					pager.setCurrentItem(currentItem - 1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (currentItem < cards.size() - 1) {
+					pager.setCurrentItem(currentItem + 1);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
